A caller can set the error level and compaction of a PDF_417 symbol, but has no say in how many columns or rows it gets. ZXing picks the shape alone, so on a narrow label a long text can come out too wide, with bars too thin to print well. Let callers bound the column and row counts, read the bounds back and drop them again. Bounds that no PDF417 symbol can satisfy should be refused at once with an IllegalArgumentException. A caller that sets no bounds must get exactly the symbols it gets today.

For PDF_417, the branch that fills the hints adds two things: the error level and the compaction. Neither says anything about shape. The DATA_MATRIX branch just below it does pass a shape hint, so the helper already treats shape as the caller's business for one 2D format and leaves it out for the other. That is the gap I want to close.

It matters because a PDF417 row has a fixed overhead. Start pattern, two row indicators and stop pattern take 69 modules, and each data column adds 17 more. Three columns come to 120 modules and ten come to 239. On a strip 384 dots wide the first can be drawn with three dots per module and the second with only one, which is a poor bar on a thermal printer. A caller who knows the label is narrow wants fewer columns and more rows, and today cannot ask for that.

ZXing already has what is needed: the PDF417_DIMENSIONS hint, which carries a Dimensions object from the same package as the Compaction class imported here. I would rather pass that through than reshape anything afterwards. Scaling or cropping the finished matrix can't move codewords from columns into rows; only the encoder can. Steering it through the requested width and height is no better, since those describe the output size and don't state a limit on columns.

I keep the limits in one nullable field. Null means nobody has asked, and then the hint is left out altogether. Compaction is put into the map whatever its value, but I don't want to copy that here, because the writer probably reads the dimensions as soon as the key is present and would fail on a null. Leaving the key out also gives the strongest form of compatibility: with no limits set, the PDF_417 branch produces the same two hints as now.

The setter takes four integers, minimum and maximum for columns and then for rows, in the order the Dimensions constructor expects. Taking a ready-made Dimensions would be shorter, but then a reversed pair would travel unnoticed to the encoder, and the caller would probably get no barcode and no explanation. With plain numbers I can check them where the mistake is made. Both ranges and the combined check run before the field is assigned, so a refused call leaves earlier limits in force.

The bounds come from the symbology: 1 to 30 columns, 3 to 90 rows, and at most 928 codewords in the symbol. The last is easy to forget, since each range can be fine alone while the two minimums together ask for the impossible. Minimums of 11 columns and 90 rows need 990 codewords and must be refused; 10 and 90 need 900 and are fine. I test only the product of the minimums, because large maximums are harmless: they merely leave the encoder room to choose.

Take a caller that sets error level 2 and wants a narrow symbol. Under the present lines the hints from this branch are the level and the compaction, and the column count is ZXing's choice. With limits of 1 to 3 columns and 3 to 90 rows, the same branch also carries Dimensions(1, 3, 3, 90), so the symbol stays at 120 modules or less across its rows before any margin. If the arguments are 5, 2, 3, 90, the call throws, and the message gives the allowed range and the two values received.

Valid limits can still be too tight for a particular text. That can't be judged in the setter, because the content and error level may change later, so it is left to the encoder, which probably rejects the text during encoding. I say so in the setter's comment. One more thing still has to be checked against the ZXing version in use: the writer probably turns the symbol when the requested height exceeds the width, in which case the columns run along the height. The limits then still count columns and rows of the symbol itself, not of the picture.

The label printing code builds a helper, calls setBarcodeFormat and then encodeAsBitmap. It sets no limits, so the field stays null there and it gets what it gets today. The other methods keep their signatures. The getter returns null when no limits are set, and a separate method clears them, so a helper that is reused for another label can go back to ZXing's own choice.

A test should pin down the setter first: accepted values come back through the getter, 1 to 30 and 3 to 90 are allowed, while 0 or 31 columns, 2 or 91 rows, a reversed pair and the 11 by 90 minimums all throw and leave the previous limits alone. Then one encoding test with an explicit compaction, limits of 1 to 3 columns and a zero margin should check that the matrix is narrower than the one a long text gives without limits, and that clearing the limits restores the original matrix.

@@ -20,6 +20,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import com.google.zxing.pdf417.encoder.Compaction;
+import com.google.zxing.pdf417.encoder.Dimensions;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.welsator.utils.EBarcodeType;
 import com.welsator.utils.EMinSizeType;
@@ -40,6 +41,15 @@
     public static final String CODE_93_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%abcd";
     
     /**
+     * Limits of the PDF417 symbology itself; columns times rows may not exceed the codeword count.
+     */
+    public static final int PDF417_MIN_COLS = 1;
+    public static final int PDF417_MAX_COLS = 30;
+    public static final int PDF417_MIN_ROWS = 3;
+    public static final int PDF417_MAX_ROWS = 90;
+    public static final int PDF417_MAX_CODEWORDS = 928;
+    
+    /**
      * Static, so these colors are shared by every instance, and setBackgroundColor on one helper
      * changes how all later bitmaps are painted.
      */
@@ -64,6 +74,11 @@
      */
     private int pdf417ErrorLevel;
     private Compaction compaction;
+    /**
+     * Column and row limits for PDF_417. While this is null no hint is sent and ZXing chooses the
+     * shape.
+     */
+    private Dimensions pdf417Dimensions;
     private SymbolShapeHint symbolShapeHint = SymbolShapeHint.FORCE_NONE;
     private BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
     /**
@@ -367,6 +382,9 @@
         } else if (barcodeFormat == BarcodeFormat.PDF_417) {
             hints.put(EncodeHintType.ERROR_CORRECTION, pdf417ErrorLevel);
             hints.put(EncodeHintType.PDF417_COMPACTION, compaction);
+            if (pdf417Dimensions != null) {
+                hints.put(EncodeHintType.PDF417_DIMENSIONS, pdf417Dimensions);
+            }
         } else if (barcodeFormat == BarcodeFormat.DATA_MATRIX) {
             hints.put(EncodeHintType.DATA_MATRIX_SHAPE, symbolShapeHint);
             if (minSizeType == EMinSizeType.TYPE_AUTO) {
@@ -420,6 +438,13 @@
     
     public BarcodeFormat getmBarcodeFormat() {
         return barcodeFormat;
+    }
+    
+    /**
+     * Null when no limits are set.
+     */
+    public Dimensions getmPDF417Dimensions() {
+        return pdf417Dimensions;
     }
     
     public int getmPDF417ErrorLevel() {
@@ -711,6 +736,34 @@
         symbolShapeHint = shapeHint;
     }
     
+    /**
+     * Used only for PDF_417. Impossible limits throw and leave the previous ones in place. Limits
+     * that are valid but too tight for the content only show up when encoding.
+     */
+    public void setmPDF417Dimensions(int minCols, int maxCols, int minRows, int maxRows) {
+        checkPdf417Range("columns", minCols, maxCols, PDF417_MIN_COLS, PDF417_MAX_COLS);
+        checkPdf417Range("rows", minRows, maxRows, PDF417_MIN_ROWS, PDF417_MAX_ROWS);
+        if (minCols * minRows > PDF417_MAX_CODEWORDS) {
+            throw new IllegalArgumentException("PDF417 minimum of " + minCols + " columns and "
+                    + minRows + " rows exceeds " + PDF417_MAX_CODEWORDS + " codewords");
+        }
+        pdf417Dimensions = new Dimensions(minCols, maxCols, minRows, maxRows);
+    }
+    
+    /**
+     * Leaves the choice of columns and rows to ZXing again.
+     */
+    public void clearmPDF417Dimensions() {
+        pdf417Dimensions = null;
+    }
+    
+    private static void checkPdf417Range(String name, int min, int max, int lowest, int highest) {
+        if (min < lowest || max > highest || min > max) {
+            throw new IllegalArgumentException("PDF417 " + name + " must be a range within "
+                    + lowest + " to " + highest + ", got " + min + " to " + max);
+        }
+    }
+    
     public void setmPDF417ErrorLevel(int level) {
         pdf417ErrorLevel = level;
     }
